The significant-digits formatter always writes its result as a plain decimal, so very large or very small magnitudes balloon. With ten digits, 1.5e-300 comes out as "0." followed by hundreds of zeros and then "1500000000", and 1e300 as a 301-digit integer. Both are unreadable and break any fixed-width layout. Callers need a way to ask for scientific notation, with the mantissa still rounded half-even and zero-padded to the same digit count, whenever a value's decimal exponent falls outside a range they choose. Formatters that don't opt in must produce exactly what they produce today.

Today `format` builds a `BigDecimal` from the exact binary value of the double, rounded half-even to `numSigDigits` by `mathCtx`. It turns that into text with `toPlainString()`. It then counts the digits after any sign and leading zeros and, if there are fewer than the target, right-pads with zeros, adding a decimal point if needed. That works for the values the demo in `main` exercises, which, apart from zero, all sit between 0.1 and about 2e9 in magnitude.

The trouble is `toPlainString()` itself. It never uses an exponent, so the length of the output grows with the magnitude of the exponent, not with the number of significant digits.

For 1.5e-300 with ten digits, the rounded value has unscaled digits 1500000000 and scale 309. The plain string is "0.", then 299 zeros, then "1500000000". The counting loop skips the leading zeros, finds exactly ten digits and adds no padding, so that whole string is the result.

For 6.02214076e23 the rounded value is 6022140760 × 10^14. The plain string is a 24-digit integer. The count is already past ten, so the padding branch is skipped. The result is correct, but it is as long as the number is large, which defeats the point of a fixed-precision formatter.

Not every caller has values that large or that small. One caller builds the formatter from its own digit count and calls `setNumSigDigits` and `format`, and it relies on the plain output. So scientific notation has to be opt-in. The existing constructors and `setNumSigDigits` must behave exactly as before, and the default has to stay plain.

The switch should be a range of decimal exponents, meaning the power of ten of the leading digit. Inside the range the value is printed plain; outside it, in scientific form. An exponent range fits this class better than a threshold on the length of the plain string. It is what the caller thinks in: "plain between 1e-5 and 1e9". It is also cheap to get from the rounded `BigDecimal` as `precision() - scale() - 1`. Checking: 1993888726 has precision 10 and scale 0, giving 9. The rounded 0.5 has unscaled value 5 and scale 1, giving -1. The rounded 1e300 has unscaled 1000000000 with scale -291, giving 10 + 291 - 1 = 300.

Because the exponent comes from the already-rounded value, a carry is handled for free. A number that rounds up to the next power of ten gets the new exponent, because `mathCtx` has already normalised it.

I will add three fields: a `scientificEnabled` flag that starts false, and `minPlainExponent` and `maxPlainExponent`. The public setter is `setScientificRange(min, max)`. It checks the bounds, stores them and turns the flag on. It throws `IllegalArgumentException` when min exceeds max, since an empty range is almost certainly a swapped argument, and that is the same exception `MathContext` throws for a bad digit count. `disableScientific()` goes back to plain output. Small getters expose the state. A three-argument constructor takes the digit count plus the range, so a scientific formatter can be built in one line. The existing constructors do not touch the new fields, so they stay plain.

Inside `format`, the new branch sits right after rounding and before `toPlainString()`. It applies only when scientific mode is on and the rounded value is non-zero. Zero has no meaningful leading-digit exponent, and the current code already returns "0" unpadded, so zero keeps its existing path. Otherwise, if the exponent is below `minPlainExponent` or above `maxPlainExponent`, the method returns the scientific string at once. Everything after that point, including the digit counting and padding, is unchanged, so values inside the range get exactly the string they get today.

I rejected tweaking the plain path instead, for example by switching to `BigDecimal.toString()`. That method picks its own thresholds, writes "E+" for positive exponents, and does not pad the mantissa to the digit count. So it would change output for existing callers and still not deliver a fixed number of digits.

The scientific string goes in a private `formatScientific(BigDecimal, int)`. It takes the absolute unscaled value as a digit string, writes a '-' for negatives, then the first digit. If there is more than one digit to show, it writes a point, the remaining digits, and zeros until the total reaches `numSigDigits`, mirroring how the plain path pads. Then comes 'E' and the exponent as a plain signed integer. That matches how Java prints doubles ("1.5E-300", "6.02E23"), so the output reads naturally next to other numeric text.

The unscaled value of a rounded non-zero `BigDecimal` has exactly `precision()` digits, which is at most `numSigDigits`. The padding loop therefore only ever adds zeros. I take the maximum of the two lengths so that a zero digit count, which `MathContext` treats as unlimited precision, still works and just prints every digit.

Edge cases. With one significant digit no point is written, so 0.5 becomes "5E-1", like the plain path, which leaves "0.5" without a trailing point. Negative values keep their sign ahead of the mantissa: -1.5e-300 gives "-1.500000000E-300". Because the range is inclusive, exponent 9 with the range -5 to 9 stays plain. So 1993888726.4321 still formats as "1993888726" with both formatters, while 1.5e-300 becomes "1.500000000E-300" and 6.02214076e23 becomes "6.022140760E23".

NaN and infinities still throw from the `BigDecimal` constructor before the new branch is reached. That is unchanged and outside this feature.

The class comment and the `format` Javadoc need a sentence each, so they describe the optional notation. The inline comments about rounding and padding stay true because that code is untouched.

The demo in `main` should show the feature. I will add 1.5e-300 and 6.02214076e23 to the values, build a second formatter with ten digits and the range -5 to 9, and print a third column beside the existing plain one.

Tests should pin several things. A default formatter produces byte-identical output for all the existing demo values and for the extreme ones. An inclusive boundary exponent stays plain while one step beyond it switches. Mantissa padding and the sign come out right, with "1.500000000E-300" and "-1.500000000E-300" as the cases. A value whose rounding carries to the next power of ten reports the bumped exponent. Zero stays "0" even when zero lies outside the range. A reversed range throws. `disableScientific()` restores plain output.

@@ -9,11 +9,17 @@
   * Formats a number so that it has a fixed number of significant digits
   * (ten by default). The value is rounded half-even and, if it has fewer
   * digits than required, right padded with zeros.
+  * Optionally, values whose decimal exponent falls outside a given range
+  * are written in scientific notation (for example "1.500000000E-300")
+  * instead of being expanded into a long plain string.
   */
 
 public class SignificantDigitsFormatter {
 	private int numSigDigits;
 	private MathContext mathCtx;
+	private boolean scientificEnabled = false;
+	private int minPlainExponent;
+	private int maxPlainExponent;
 	
 	public SignificantDigitsFormatter() {
 		this(10);
@@ -21,6 +27,16 @@
 	
 	public SignificantDigitsFormatter(int numSigDigits) {
 		setNumSigDigits(numSigDigits);
+	}
+	
+	/**
+	 * Create a formatter that writes values in scientific notation when
+	 * their decimal exponent is below minPlainExponent or above
+	 * maxPlainExponent.
+	 */
+	public SignificantDigitsFormatter(int numSigDigits, int minPlainExponent, int maxPlainExponent) {
+		setNumSigDigits(numSigDigits);
+		setScientificRange(minPlainExponent, maxPlainExponent);
 	}
 	
 	public int getNumSigDigits() {
@@ -33,13 +49,57 @@
 	}
 	
 	/**
+	 * Values whose decimal exponent (the power of ten of their leading
+	 * digit) lies outside [minPlainExponent, maxPlainExponent] are
+	 * formatted in scientific notation from now on.
+	 */
+	public void setScientificRange(int minPlainExponent, int maxPlainExponent) {
+		if (minPlainExponent > maxPlainExponent)
+			throw new IllegalArgumentException("minPlainExponent " + minPlainExponent
+					+ " is greater than maxPlainExponent " + maxPlainExponent);
+		this.minPlainExponent = minPlainExponent;
+		this.maxPlainExponent = maxPlainExponent;
+		scientificEnabled = true;
+	}
+	
+	/**
+	 * Always format values as plain decimals (the default).
+	 */
+	public void disableScientific() {
+		scientificEnabled = false;
+	}
+	
+	public boolean isScientificEnabled() {
+		return scientificEnabled;
+	}
+	
+	public int getMinPlainExponent() {
+		return minPlainExponent;
+	}
+	
+	public int getMaxPlainExponent() {
+		return maxPlainExponent;
+	}
+	
+	/**
 	 * Return a string of the input value rounded to contain at most
-	 * the set number of digits.
+	 * the set number of digits. If a scientific range is set and the
+	 * value's decimal exponent lies outside it, the result is written
+	 * in scientific notation instead of as a plain decimal.
 	 */
 	public String format(double d) {
 		// The MathContext rounds the exact binary value of d half-even to numSigDigits digits.
 		// With 10 digits, 1993888726.4321 becomes 1993888726.
 		BigDecimal bdDown = new BigDecimal(d, mathCtx);
+		
+		// Outside the plain range, a value such as 1e-300 would otherwise expand to
+		// hundreds of leading zeros, so write it as mantissa and exponent instead.
+		if (scientificEnabled && bdDown.signum() != 0) {
+			int exponent = bdDown.precision() - bdDown.scale() - 1;
+			if ((exponent < minPlainExponent) || (exponent > maxPlainExponent))
+				return formatScientific(bdDown, exponent);
+		}
+		
 		String sigDigitsStr = bdDown.toPlainString();
 		
 		String resultStr = sigDigitsStr;
@@ -99,6 +159,37 @@
 		}
 
 		return resultStr;
+	}
+	
+	/**
+	 * Write an already rounded, non-zero value as a mantissa with one digit
+	 * before the point, padded to the set number of digits, followed by 'E'
+	 * and the decimal exponent, e.g. "-1.234500000E-12".
+	 */
+	private String formatScientific(BigDecimal rounded, int exponent) {
+		String digits = rounded.unscaledValue().abs().toString();
+		
+		StringBuilder sb = new StringBuilder();
+		if (rounded.signum() < 0)
+			sb.append('-');
+		
+		sb.append(digits.charAt(0));
+		
+		// The unscaled value holds at most numSigDigits digits; pad the
+		// fraction with zeros just as the plain form is padded.
+		int numDigits = Math.max(digits.length(), numSigDigits);
+		if (numDigits > 1) {
+			sb.append('.');
+			sb.append(digits, 1, digits.length());
+			for (int j = digits.length(); j < numDigits; j++) {
+				sb.append('0');
+			}
+		}
+		
+		sb.append('E');
+		sb.append(exponent);
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -125,21 +216,26 @@
 				1.99999999994e9,
 				1.9999999999e9,
 				1234567890E-1,
+				1.5e-300,
+				6.02214076e23,
 				6.0};
 		
 		int numSigDigits = 10;
 		
 		SignificantDigitsFormatter sdf = new SignificantDigitsFormatter(numSigDigits);
+		// Same digits, but scientific notation outside exponents -5 .. 9
+		SignificantDigitsFormatter sciSdf = new SignificantDigitsFormatter(numSigDigits, -5, 9);
 		
 		DecimalFormat df = new DecimalFormat();
 		df.setGroupingUsed(false);
 		df.setMaximumFractionDigits(10);
 		
-		System.out.printf("%20s  %20s\n", "Value", "Formatted");
+		System.out.printf("%20s  %20s  %20s\n", "Value", "Formatted", "Scientific");
 		
 		for (double d : values) {
 			String strSdf = sdf.format(d);
-			System.out.printf("%20s  %20s\n", df.format(d), strSdf);
+			String strSci = sciSdf.format(d);
+			System.out.printf("%20s  %20s  %20s\n", df.format(d), strSdf, strSci);
 		}
 
 
